NodeInformation keeps the provisioning node addresses for a batch code, but it has no notion of whether a node is working. When one node stops answering, every caller that walks the server list keeps trying it first, or in whatever order the map gives, on every request. Callers need a way to report that a node failed or recovered, and to ask for the nodes worth trying now. Failed nodes should stay out of that list for a configurable backoff period. If every node has failed, all of them should still be offered, the one that failed longest ago first.

Today the class stores its node addresses as the keys of a ConcurrentHashMap. The value slot holds a single shared placeholder, VALUE, because the map rejects null values. The map therefore records only that a URL exists. addNode puts the URL with the placeholder, removeNode removes it, removeAllNode clears the map, and getServerIterator returns a weakly consistent iterator over the key set. Its order is not insertion order.

As far as I can tell, the management code adds and removes nodes through addNode and removeNode and walks them through getServerIterator. It probably tries each address in turn. Nothing here remembers that an address just failed. A node that times out is offered again on the next walk. Since the iteration order comes from the map's hashing, a dead node can sit in front of a healthy one and stay there. Each request then pays the dead node's timeout before reaching the healthy one. The class describes itself as responsible for node information management, so tracking node health belongs here rather than in each caller.

The placeholder value slot is the obvious place to keep this. I will replace the Object placeholder with a small private static NodeStatus class. It holds the consecutive failure count and the time of the last failure. The map becomes ConcurrentHashMap<String, NodeStatus>. The field is private, so no caller notices the type change. The old VALUE field and its comment go away, because each entry now carries real state rather than a marker.

NodeStatus updates two fields together, so its methods are synchronized on the status object. That keeps the count and the timestamp consistent with each other without locking the whole map. recordFailure increments the count, stamps the time and returns the new count for logging. reset zeroes both and reports whether the node had been failing, so that recovery is logged only when something actually changed. isSuspended returns true when the count is above zero and the time since the last failure is strictly less than the backoff. getLastFailureTime exposes the timestamp for ordering.

addNode changes from put to putIfAbsent. With a placeholder, put and putIfAbsent were the same. With real state, put would wipe the failure history whenever the same URL is registered again. That would let a known-dead node back to the front of the queue. putIfAbsent keeps the existing entry. It still throws NullPointerException for a null key, so the existing comment about null URLs stays true, and I add a line saying that re-adding keeps the history. removeNode drops the entry with its status. A node removed and later re-added therefore starts clean, and I say so in its javadoc.

The public surface grows by a few methods. markNodeFailed looks up the status and records a failure. For an unknown URL it only logs a warning and returns. A caller racing with removeNode should not get an exception for reporting a failure on an address that has just gone. markNodeAvailable resets the status if the URL is known and ignores unknown ones. isNodeAvailable answers for a single URL and returns false for unknown ones. getFailureBackoffMillis and setFailureBackoffMillis expose the window. The setter rejects negative values with IllegalArgumentException. A window of zero is allowed and simply disables suspension, since no elapsed time is below zero. The default is 60000 milliseconds. The field is volatile because it is read from iterator calls on other threads.

The central addition is getAvailableServerIterator. It takes one reading of the clock and of the backoff. Then it walks the entry set once and puts each URL in one of two lists: available or suspended. For each suspended URL it records its last failure time in a HashMap. If anything is available, the method returns an iterator over those URLs. If nothing is available but there are suspended nodes, it sorts them by the recorded failure times, oldest first, logs a warning, and returns them. If the map is empty, it returns an empty iterator.

There are two reasons for snapshotting the failure times before sorting instead of reading them from NodeStatus in the comparator. Another thread could mark a node failed during the sort, which would make the comparator inconsistent. Collections.sort may then throw IllegalArgumentException about the comparison contract. The snapshot also keeps the sort consistent with the classification made a moment before.

The fallback when every node is suspended is deliberate. Returning an empty iterator would turn a burst of failures into a total outage for the whole backoff window, even if a node has already come back. Offering the node that failed longest ago first is the best guess at which one has had time to recover. Callers that want a strict skip can still check isNodeAvailable.

I leave getServerIterator exactly as it is, returning the live key-set iterator over every node. Its comment gains a sentence saying it ignores failure state. The management code and anything else that iterates the full list get the same addresses as today. The new behaviour is opt-in through the new iterator. I considered changing getServerIterator itself to skip failed nodes. That would change what existing callers get without their asking, and code that walks the list to remove or report nodes would silently miss the suspended ones. A separate method is safer.

The new iterator is a snapshot over an unmodifiable list, so its remove throws UnsupportedOperationException. The live key-set iterator supports remove, so the difference needs documenting, and I state it in the javadoc. The snapshot also means it will not reflect nodes added or removed after the call. That is acceptable for a "what should I try now" query.

Some example values, assuming nodes A and B and the default backoff of 60000. If A is marked failed at time 1000, then at time 5000 getAvailableServerIterator yields only B, while getServerIterator still yields A and B in map order, as it does now. At time 61000 the difference is 60000, which is not less than 60000, so A is available again. If A fails at 1000 and B at 2000, then at 5000 both are suspended and the new iterator yields A then B. If addNode(A) is called again at 3000, A keeps its count of one and stays suspended. Under today's code that second addNode was a no-op in effect, and it remains one for getServerIterator.

Tests should cover these points: re-adding a URL keeps its failure history; removing and re-adding a URL clears it; the boundary at exactly the backoff makes a node available; the all-suspended fallback returns nodes oldest failure first; markNodeFailed and markNodeAvailable do nothing for unknown URLs; a negative backoff is rejected; a zero backoff never suspends; and getServerIterator still returns every node whatever its failure state. The imports need ArrayList, Collections, Comparator, HashMap and Map alongside the existing ones.

@@ -1,7 +1,12 @@
 package com.telbevo.saas.provisioning.wsintegrator.connection.signing;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
@@ -11,6 +16,7 @@
  * <p>The main class responsible for Node(Provisioning Application) Information management. 
  * It maintains the list of  provisioning application web service address information 
  * including node registration details like node registration id, token id and timeout.
+ * It also tracks which nodes recently failed, so callers can try the healthy nodes first.
  */
 public class NodeInformation {
 	
@@ -31,10 +37,10 @@
 	private int timeOut = 0;
 	private String batchCode = null;
 	/**
-	 * The servers map is used as a concurrent set of URLs. ConcurrentHashMap rejects null values,
-	 * so this shared placeholder fills the value slot.
-	 */
-	private final Object VALUE = new Object();
+	 * How long, in milliseconds, a failed node stays out of the available server iterator before
+	 * it is offered again. Defaults to 60 seconds.
+	 */
+	private volatile long failureBackoffMillis = 60000L;
 	private String nodeIdentifier;
 
 	public String getNodeIdentifier() {
@@ -46,10 +52,10 @@
 	}
 
 	/**
-	 * Keys are server URLs, so adding the same URL twice keeps a single entry. The 2 is only an
-	 * initial capacity, not a limit.
-	 */
-	private ConcurrentHashMap<String, Object> servers = new ConcurrentHashMap<String, Object>(2);
+	 * Keys are server URLs, so adding the same URL twice keeps a single entry. The value holds the
+	 * failure history of that node. The 2 is only an initial capacity, not a limit.
+	 */
+	private ConcurrentHashMap<String, NodeStatus> servers = new ConcurrentHashMap<String, NodeStatus>(2);
 
 	@SuppressWarnings("unused")
 	private final Log log = LogFactory.getLog(getClass());
@@ -84,6 +90,21 @@
 	public void setBatchCode(String batchCode) {
 		this.batchCode = batchCode;
 	}
+
+	public long getFailureBackoffMillis() {
+		return failureBackoffMillis;
+	}
+
+	/**
+	 * Sets how long a failed node is left out of the available server iterator. Zero disables it.
+	 * @param failureBackoffMillis the backoff in milliseconds, not negative
+	 */
+	public void setFailureBackoffMillis(long failureBackoffMillis) {
+		if (failureBackoffMillis < 0) {
+			throw new IllegalArgumentException("Failure backoff must not be negative: " + failureBackoffMillis);
+		}
+		this.failureBackoffMillis = failureBackoffMillis;
+	}
 	
 	/**
 	 * This method adds the Node(Provisioning Application) (web service address) object.
@@ -93,7 +114,8 @@
 	public void addNode(String serverUrl){
 		log.info("Adding server address - "+ serverUrl +" from NodeInformation for batch code - " + batchCode + ", regId - " + regID);
 		// A null URL throws NullPointerException because ConcurrentHashMap rejects null keys.
-		servers.put(serverUrl, VALUE);
+		// Adding a URL that is already known keeps its failure history.
+		servers.putIfAbsent(serverUrl, new NodeStatus());
 	}
 	
 	/**
@@ -111,6 +133,7 @@
 	
 	/**
 	 * This method removes the specified provisioning app node web service address.
+	 * The failure history of the node is discarded with it, so adding it again starts afresh.
 	 * @param serverUrl The server address you want to remove.
 	 */
 	public void removeNode(String serverUrl){
@@ -133,7 +156,105 @@
 	public Iterator<String> getServerIterator(){
 		// This is a weakly consistent iterator over a live view. It never throws
 		// ConcurrentModificationException while nodes are added or removed, but it may or may not
-		// reflect those changes. Its order is not insertion order.
+		// reflect those changes. Its order is not insertion order. It ignores failure state.
 		return servers.keySet().iterator();
 	}
+
+	/**
+	 * Records that a call to the given node failed. The node is left out of
+	 * {@link #getAvailableServerIterator()} until the failure backoff has passed or it is marked
+	 * available again. Unknown server addresses are ignored.
+	 * @param serverUrl the server address that failed
+	 */
+	public void markNodeFailed(String serverUrl){
+		NodeStatus status = servers.get(serverUrl);
+		if (status == null) {
+			log.warn("Ignoring failure of unknown server address - " + serverUrl + " for batch code - " + batchCode + ", regId - " + regID);
+			return;
+		}
+		int failures = status.recordFailure(System.currentTimeMillis());
+		log.warn("Server address - " + serverUrl + " failed " + failures + " time(s) in a row for batch code - " + batchCode + ", regId - " + regID);
+	}
+
+	/**
+	 * Clears the failure history of the given node. Unknown server addresses are ignored.
+	 * @param serverUrl the server address that answered successfully
+	 */
+	public void markNodeAvailable(String serverUrl){
+		NodeStatus status = servers.get(serverUrl);
+		if (status != null && status.reset()) {
+			log.info("Server address - " + serverUrl + " is available again for batch code - " + batchCode + ", regId - " + regID);
+		}
+	}
+
+	/**
+	 * @param serverUrl the server address to check
+	 * @return true if the node is known and not within its failure backoff
+	 */
+	public boolean isNodeAvailable(String serverUrl){
+		NodeStatus status = servers.get(serverUrl);
+		return status != null && !status.isSuspended(System.currentTimeMillis(), failureBackoffMillis);
+	}
+
+	/**
+	 * Returns a snapshot iterator over the nodes worth trying now, leaving out nodes within their
+	 * failure backoff. If every node is within its backoff, all of them are returned, the one that
+	 * failed longest ago first. The iterator does not support remove.
+	 * @return The iterator of the available server addresses.
+	 */
+	public Iterator<String> getAvailableServerIterator(){
+		long now = System.currentTimeMillis();
+		long backoff = failureBackoffMillis;
+		List<String> available = new ArrayList<String>();
+		List<String> suspended = new ArrayList<String>();
+		final Map<String, Long> lastFailures = new HashMap<String, Long>();
+		for (Map.Entry<String, NodeStatus> entry : servers.entrySet()) {
+			NodeStatus status = entry.getValue();
+			if (status.isSuspended(now, backoff)) {
+				suspended.add(entry.getKey());
+				lastFailures.put(entry.getKey(), status.getLastFailureTime());
+			} else {
+				available.add(entry.getKey());
+			}
+		}
+		if (available.isEmpty() && !suspended.isEmpty()) {
+			Collections.sort(suspended, new Comparator<String>() {
+				public int compare(String first, String second) {
+					return lastFailures.get(first).compareTo(lastFailures.get(second));
+				}
+			});
+			log.warn("All server addresses failed recently for batch code - " + batchCode + ", regId - " + regID + ", offering them oldest failure first");
+			return Collections.unmodifiableList(suspended).iterator();
+		}
+		return Collections.unmodifiableList(available).iterator();
+	}
+
+	/**
+	 * Failure history of one node. The methods are synchronized so the count and time change together.
+	 */
+	private static final class NodeStatus {
+		private int consecutiveFailures = 0;
+		private long lastFailureTime = 0L;
+
+		synchronized int recordFailure(long now) {
+			consecutiveFailures++;
+			lastFailureTime = now;
+			return consecutiveFailures;
+		}
+
+		synchronized boolean reset() {
+			boolean wasFailing = consecutiveFailures > 0;
+			consecutiveFailures = 0;
+			lastFailureTime = 0L;
+			return wasFailing;
+		}
+
+		synchronized boolean isSuspended(long now, long backoffMillis) {
+			return consecutiveFailures > 0 && now - lastFailureTime < backoffMillis;
+		}
+
+		synchronized long getLastFailureTime() {
+			return lastFailureTime;
+		}
+	}
 }
